The runnable that performs our pending writes gives its submitter no way to learn what happened. Codes 21 and 22 silently do nothing when no value is marked, and code 24 throws away the boolean that commit() returns, so a failed preferences write looks exactly like a successful one. After a run, the instance should let a caller on any thread read whether its write was skipped, completed or failed. Each new run should start with a clean outcome. Codes that do not write should report that no write took place. What gets written, and which exceptions escape run(), must stay as they are.

The need comes from three branches of run() that persist data and say nothing about it. Code 21 calls writeValue only if changed is true, code 22 calls writeMap only if snapshot is non-null, and code 24 always calls commit(). In all three cases run() returns Unit, so the object that was submitted carries no trace of what it did.

Code 24 is the clearest gap, because the information already exists there. commit() returns a boolean that tells whether the preferences reached storage, and the comment above the call says outright that this result is ignored. If storage is full and commit() returns false, the submitter sees the same normal return as after a good write.

For codes 21 and 22 the gap has a different shape. The header comment says that both read a marked pending value, clear the mark and then write. When nothing is marked, the skip is correct, but it cannot be told apart from a write. When the write throws, the mark is already cleared, so a later run finds nothing to write unless something is marked again. A caller who wants to react to that first has to know that it happened.

I want the result to live on the DispatchRunnable instance. Runnable fixes the signature of run(), so it cannot return a value, and turning the class into a Callable would change how it can be submitted. A callback parameter on the constructor is another option, but it would add an argument that has no meaning for most codes, and it would raise the question of which thread the callback runs on. A readable property leaves the constructor alone and costs nothing to anyone who does not look at it.

A plain boolean is not enough, because false would have to cover both a harmless skip and a lost write. I therefore use an enum, WriteOutcome, with the values NONE, SKIPPED, WRITTEN and FAILED. It is nested in the class, so it cannot clash with another type in the package. NONE is the starting value, and it also remains after every code that does not write.

The three branches share one rule, so I put it in a small private inline function, recordWrite. It assumes FAILED, switches to WRITTEN only if the write returns true, and stores the result in a finally block. An exception from the write therefore passes through exactly as it does now, while the outcome reads FAILED. I prefer this to a catch block, because catching and rethrowing in three places would be easier to get wrong and would suggest that the failure is being handled.

writeValue and writeMap are called as statements today, and I do not rely on any value that they return. Their lambdas end with true, which means that WRITTEN for codes 21 and 22 says only that the writer returned normally. If StoreWriter swallows its own I/O errors, such a failure would still read as WRITTEN. That has to be checked in StoreWriter, and the comment on WRITTEN states the limit so that nobody reads more into the value. For code 24 the boolean from commit() feeds straight into the helper.

Two inputs show the difference. Suppose code 21 finds the value "abc" with changed set to true. Today writeValue receives "abc" and run() returns with nothing to inspect, whereas afterwards the same call is made and writeOutcome is WRITTEN. If the same instance runs again with no new mark, changed is false. Today that run is silent, and with the new lines writeOutcome becomes SKIPPED. For code 24, take the entries "a" and "b" with the separator ",". The string put into the editor is "a,b," in both versions. If commit() returns false, that false is dropped today, and the new lines turn it into FAILED.

Reuse of an instance needs some care. If a second run threw before it reached its write, for example on the cast of pending.reference in code 22, a WRITTEN from the first run would be left standing and would be wrong. So run() sets writeOutcome to NONE before the when expression. The price is that a reader who looks during a run sees NONE, which is accurate, since that run has not finished a write yet. If two threads run the same instance at once, the last assignment wins. I accept that, because a single property cannot describe two overlapping runs.

The reader is probably on a different thread from the one that executes run(), so the property is marked @Volatile. Its setter is private, because only the runnable itself can know the outcome. In code 22 I move the cast of write.handle inside the recorded block. By that point a snapshot has already been taken, so a failure to obtain the handle loses the write just as surely as a failure in writeMap does, and it should read FAILED too.

Two comments have to follow the code. The header describes codes 21 and 22 and should now mention that these two and code 24 record an outcome. The remark that the result of commit() is ignored becomes false and has to say what the boolean decides. The order of the writes, their arguments and the conditions that guard them do not change.

A test should pin each outcome against a real branch. For code 21 it should check a marked value, a second run without a mark, and a writer that throws, where the same exception must still leave run() and the outcome must be FAILED. Code 22 deserves the same three cases. For code 24, a preferences fake whose commit() returns true and then false covers WRITTEN and FAILED, and an empty queue should give WRITTEN, because that branch never skips its write. One code that does not write, such as code 3, should leave NONE. Finally, an instance whose second run fails before its write should show NONE and not the earlier WRITTEN.

@@ -4,7 +4,8 @@
  * codes 0, 2, 4 and 8 call private helpers. Code 2 creates a second DispatchRunnable with code 3
  * and attaches it as a listener, so one instance can arrange for a later cancel. Codes 21 and 22
  * read a marked pending value under a lock, clear the mark, and then write, so a write happens
- * only when something was marked since the last run. Any code without its own branch, 16 among
+ * only when something was marked since the last run. Codes 21, 22 and 24 record in writeOutcome
+ * whether their write was skipped, done or failed. Any code without its own branch, 16 among
  * them, goes to the final branch.
  */
 package app.dispatch3
@@ -74,11 +75,40 @@
 /** Runs one of several small tasks on [target], selected by [type]. */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
     /**
+     * How the write of the latest run() ended. Only codes 21, 22 and 24 set it, so it stays NONE
+     * for every other code. It is volatile so that a thread other than the one executing run()
+     * can read it.
+     */
+    @Volatile
+    var writeOutcome: WriteOutcome = WriteOutcome.NONE
+        private set
+
+    /** The ways in which the write of a run can end. */
+    enum class WriteOutcome {
+        /** The code does not write, or the latest run has not got as far as its write. */
+        NONE,
+
+        /** Nothing was marked as pending, so there was nothing to write. */
+        SKIPPED,
+
+        /**
+         * The write returned normally. For code 24 commit() also returned true. Codes 21 and 22
+         * cannot see an error that StoreWriter handles by itself.
+         */
+        WRITTEN,
+
+        /** The write threw, or commit() returned false. */
+        FAILED
+    }
+
+    /**
      * Each branch casts target without a check, so a target of the wrong type throws
      * ClassCastException when run() executes, not when the runnable is built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // A reused instance must not keep showing the outcome of its previous run.
+        writeOutcome = WriteOutcome.NONE
         when (type) {
             0 -> resetState()
             1 -> {
@@ -168,7 +198,12 @@
                 // The write happens after the lock is released, so StoreWriter is never called
                 // while the reference is locked.
                 if (changed) {
-                    (handle.writer as StoreWriter).writeValue(handle.sessionId as String, value)
+                    recordWrite {
+                        (handle.writer as StoreWriter).writeValue(handle.sessionId as String, value)
+                        true
+                    }
+                } else {
+                    writeOutcome = WriteOutcome.SKIPPED
                 }
             }
             22 -> {
@@ -191,8 +226,13 @@
                 val snapshot = map
                 // map stays null when nothing was marked, and in that case no write is made.
                 if (snapshot != null) {
-                    val handle = write.handle as StoreHandle
-                    (handle.writer as StoreWriter).writeMap(handle.sessionId as String, snapshot, write.mode)
+                    recordWrite {
+                        val handle = write.handle as StoreHandle
+                        (handle.writer as StoreWriter).writeMap(handle.sessionId as String, snapshot, write.mode)
+                        true
+                    }
+                } else {
+                    writeOutcome = WriteOutcome.SKIPPED
                 }
             }
             23 -> (target as SyncJob).execute(false)
@@ -208,8 +248,9 @@
                         builder.append(entry)
                         builder.append(preferenceQueue.separator as String)
                     }
-                    // commit() writes synchronously, and its boolean result is ignored.
-                    editor.putString(key, builder.toString()).commit()
+                    // commit() writes synchronously, and its boolean result decides between WRITTEN
+                    // and FAILED.
+                    recordWrite { editor.putString(key, builder.toString()).commit() }
                 }
             }
             25 -> {
@@ -245,6 +286,22 @@
                 controller.scheduler.cancel(controller.task)
             }
             else -> (target as HtmlActivity).n(0L)
+        }
+    }
+
+    /**
+     * Runs write and stores how it ended in writeOutcome. A write that returns false or throws
+     * counts as FAILED, and an exception is passed on to the caller of run().
+     */
+    private inline fun recordWrite(write: () -> Boolean) {
+        // FAILED stands until write has returned true, so a throw needs no catch block.
+        var outcome = WriteOutcome.FAILED
+        try {
+            if (write()) {
+                outcome = WriteOutcome.WRITTEN
+            }
+        } finally {
+            writeOutcome = outcome
         }
     }
 
